Page timing assumes show and hide calls strictly alternate. A repeated visible call during one visit counts another page view and discards the time already spent. A hide without a trace leaves the old start behind, so a later hide can report time when the page was hidden. Each visit should be counted once and timed from its real start, and a recreated view should begin a fresh visit.

updatePageVisible treats every visible call as the beginning of a visit. It overwrites view_start_time, sets the trace, uploads a page view and calls onPageShown, without asking whether a visit is already running. Calls arrive from onViewCreated and also from outside it, since the method is public, so two visible calls in a row are possible. The opposite slip sits at the top of the method: when createPageTrace gives null, it returns at once, even on a hide, and view_start_time keeps the start of a visit that has just ended.

Take a page shown at 10,000 ms, told again that it is visible at 40,000 ms, and hidden at 45,000 ms. Today that gives two page views and a duration of 5 seconds; with the change it gives one page view and 35 seconds. Now take a page shown at 10,000 ms, hidden at 13,000 ms with a null trace, and hidden again at 60,000 ms with a real one. Today the last call reports 50 seconds, most of them spent hidden. Afterwards it reports nothing, because the visit ended at the null hide.

view_start_time already carries the needed state, since the hidden branch reads -1 as "no start". I therefore let the visible branch return early when a start is set, instead of adding a separate flag that could drift from it. Another option is to close the running visit on a repeat and open a new one, but that would still count two page views for a page the user never left. On a null trace I clear the start only for a hide. A null trace on a repeated show does not end the visit, so its start should survive.

The early return makes stale starts more harmful than before, because a leftover value would now suppress the next real show. That is why the null hide has to clear it, and why onViewCreated resets it before calling updatePageVisible. If a view goes away without a hide and is built again while the fragment is visible, the new view must still get its page view and its onPageShown call. If it is built while hidden, the old start is dropped and no duration is sent for it; that figure would have included time with no view at all.

Subclasses will notice that onPageShown no longer fires on a repeated visible call. FocusFragment and BlinkFeedFragment both hook into it, so it still has to be checked that neither relies on a repeat to refresh itself. Tests should pin down show, show, hide as one page view with the full duration; a null-trace hide followed by a normal hide as no duration; a null-trace hide followed by a show as a new page view; and a second onViewCreated while visible as a new page view.

@@ -55,6 +55,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with no visit open. A start left over from an earlier view never got
+        // its hide, and would make the first show of this view look like a repeat.
+        view_start_time = -1;
         updatePageVisible(userVisible);
     }
 
@@ -64,16 +67,31 @@
         updatePageVisible(isVisibleToUser);
     }
 
+    /**
+     * Opens a visit when the page is shown and closes it when the page is hidden. view_start_time
+     * holds the start of the open visit, or -1 when there is none. Calls need not alternate: a
+     * repeated show does not restart the visit, and a repeated hide reports nothing.
+     */
     public final void updatePageVisible(boolean visible) {
         // The trace is recreated on every visibility change, replacing the one made in onCreate. A
         // null trace turns off all reporting for that call.
         if ((current = createPageTrace()) == null) {
+            if (!visible) {
+                // The visit is over even though it goes unreported. Keeping its start would let a
+                // later hide count the hidden time, or a later show pass for a repeat.
+                view_start_time = -1;
+            }
             return;
         }
 
         // Nothing is reported until the superclass marks the view as created.
         if (viewCreated) {
             if (visible) {
+                if (view_start_time != -1) {
+                    // Already shown: keep the real start and do not count a second page view.
+                    return;
+                }
+
                 view_start_time = SystemClock.elapsedRealtime();
                 if (referer == null) {
                     referer = AnalysisConstants.getReferer();
